When only one chat room may be selected for sharing, checking a second room is refused for as long as another is checked. A user who picks the wrong room has to find it again, uncheck it and only then choose the right one.

Let a screen opt in to having the newly checked room take over from the earlier one. A room that may not be selected must not cost the user the selection already made, and the view model should hear only about the final selection. Screens that do not opt in keep today's behaviour.

The check-change listener in the row's view holder opens with one test: if `checkMultiSelection()` is false, the new state is checked and `getCheckedItems()` is not empty, the change is refused and the checkbox is reverted. This enforces the single-room limit correctly, but it treats a change of mind the same way as an attempt to share to two rooms. The only way from one room to another is to uncheck the first row, which may be far up the list by then.

Take two rooms, A and B, with A checked and multi selection off. Today, checking B calls the listener with `isChecked` true while `getCheckedItems()` returns A, so the refusal branch runs and the selection is still A. To reach B the user first unchecks A, which sends an empty list to `setSelectTargetRooms`, and then checks B, which sends a list holding B.

I make the takeover a constructor parameter, `replaceSingleSelection`, which defaults to false. `ShareSelectRecentlyChatRoomFragment` builds the adapter with just the view model, and that call has to keep compiling and keep the present refusal. Changing the rule for everyone would be shorter, but a screen may well want the user to drop a selection deliberately. `checkMultiSelection()` already says whether several rooms are allowed, so the new parameter only says what happens when they are not.

With the option on, the refusal condition is false and the listener goes on to the filter rules. The order matters here. It is tempting to uncheck the old room at the top of the listener and let the rest run as it does now. Under `OnlyManage`, however, a group room whose class fails `ClassViewModel.isManageClass` is still rejected further down, and by then the earlier selection would be gone. The takeover therefore belongs at the point where a state is accepted.

There are three such points: a managed group room, another room type under `OnlyManage`, and any room under the other filters. Each writes `isChecked` into `binding.item` and then passes `getCheckedItems()` to the view model. I gather those two steps into `acceptCheckChange`, so that the takeover rule is written once and none of the three paths can miss it. When the option is off, the method does exactly what the two statements do today.

Inside `acceptCheckChange` the new room's flag is set first, then the other checked rooms are cleared, and the view model is told last. With A checked and B newly checked, A's flag becomes false, B's is true, and `setSelectTargetRooms` receives one list that contains only B. There is no intermediate report of an empty list or of both rooms. Unchecking a room never touches the others, because the takeover runs only when `isChecked` is true.

If B is instead a group room in a class that is not managed, and the filter is `OnlyManage`, the listener takes the rejection branch beneath the `isManageClass` test. `acceptCheckChange` is not called for it, so A keeps its flag and B's checkbox is reverted. That is the outcome I want: a room the user may not pick has no effect on the one already picked.

Clearing the earlier room's flag is not enough, since its row may be on screen with the checkbox still ticked. No new list is submitted at that moment, so `DiffUtil` does not notice, and I have to notify the row myself. `notifyDataSetChanged()` would work, but it rebinds every row for the sake of one. I use `notifyItemChanged` with a payload for each room that is cleared, and that payload leads to a bind of the checkbox state alone. The profile image is then left as it is, and the default item animator can keep the same holder instead of cross-fading two of them.

This needs the checkbox part of `onBind` to stand on its own. I move it into `bindCheckState`, which `onBind` calls as its last step and which the payload overload of `onBindViewHolder` calls directly. It keeps the habit of detaching the listener before writing `isChecked`, and that now matters twice: clearing A's checkbox must not look like the user unchecking A, or the view model would get another report. Any bind without this payload goes through `super`, which leads to the full bind. A row that is off screen gets its cleared state from the item when it is next bound.

The listener is detached whenever a bind writes the checkbox, so the takeover is not triggered from a bind. This is important because `RecyclerView` does not allow `notifyItemChanged` while it is computing a layout. Check changes that reach `acceptCheckChange` should come from taps, where notifying is safe.

I compare rooms by `roomId`, the same key that decides item identity in the `DiffUtil` callback, and not by instance. I also clear every other checked room instead of stopping at the first. If the view model can switch from multi to single selection while several rooms are checked, which still has to be checked, the next accepted room then leaves exactly one selected. Under `OnlyManage` the takeover may also clear a group room that the user could not uncheck by hand. I accept that, because keeping it would leave two rooms selected where one is allowed.

Tests should pin down both settings. With the default, checking B while A is checked leaves A selected. With the option on and multi selection off, the same action leaves only B checked, with a single report holding B, and A's row shows an empty checkbox. An unmanaged group room under `OnlyManage` must leave A selected. With multi selection on, the option must change nothing, so A and B both stay checked. Unchecking the only selected room should still report an empty list.

@@ -3,7 +3,9 @@
  * ShareSelectRoomViewModel each time a check is accepted. Each row's click toggles its checkbox,
  * and the checkbox listener set in onBind decides whether to accept the new state. Accepted states
  * are written into the item's isChecked, and getCheckedItems reads those flags back from
- * currentList. Rejected states are reverted while the blocking flag is set.
+ * currentList. Rejected states are reverted while the blocking flag is set. Where only one room
+ * may be checked, a second check is rejected by default; with replaceSingleSelection it takes
+ * over from the room checked before, once the filter rules have accepted it.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.share
 
@@ -22,7 +24,17 @@
 import com.evvotec.app.hiclass.android.ui.circle
 import com.evvotec.app.hiclass.android.ui.clazz.ClassViewModel
 
-class ShareRecentlyChatRoomAdapter(private val shareSelectRoomViewModel: ShareSelectRoomViewModel) :
+// Change payload for rows where only the check state has to be bound again
+private const val PAYLOAD_CHECK_STATE = "check_state"
+
+/**
+ * @param replaceSingleSelection decides what happens when a second room is checked while multi
+ * selection is off: true moves the selection to the new room, false rejects the new check.
+ */
+class ShareRecentlyChatRoomAdapter(
+	private val shareSelectRoomViewModel: ShareSelectRoomViewModel,
+	private val replaceSingleSelection: Boolean = false
+) :
 	ListAdapter<HitalkRoomModel, ShareRecentlyChatRoomAdapter.ChattingRoomViewHolder>(
 		object : DiffUtil.ItemCallback<HitalkRoomModel>() {
 			/**
@@ -52,6 +64,18 @@
 		holder.onBind(item)
 	}
 
+	override fun onBindViewHolder(
+		holder: ChattingRoomViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+			holder.bindCheckState(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	// Reads the isChecked flags stored on the items in currentList, so a row being toggled only
 	// counts here after its listener has accepted the change.
 	fun getCheckedItems(): List<HitalkRoomModel> {
@@ -64,6 +88,17 @@
 		// the rows to show the cleared state.
 		notifyDataSetChanged()
 		shareSelectRoomViewModel.setSelectTargetRooms(getCheckedItems())
+	}
+
+	// Clears the flag of every checked item except the one with keptItem's roomId, and rebinds only
+	// the check state of the affected rows. Reporting the new selection is left to the caller.
+	private fun uncheckOtherItems(keptItem: HitalkRoomModel) {
+		currentList.forEachIndexed { index, item ->
+			if (item.isChecked && item.roomId != keptItem.roomId) {
+				item.isChecked = false
+				notifyItemChanged(index, PAYLOAD_CHECK_STATE)
+			}
+		}
 	}
 
 	inner class ChattingRoomViewHolder(private val binding: ItemShareRecentlyChatRoomBinding) :
@@ -110,12 +145,28 @@
 			} else {
 				true
 			}
-			// The old listener is detached first so that restoring the state of the recycled row's
-			// new item does not count as a user change.
+			bindCheckState(item)
+		}
+
+		// Stores an accepted state in the row's item and reports the checked rooms once, after a
+		// replaced selection has been cleared.
+		private fun acceptCheckChange(isChecked: Boolean) {
+			binding.item?.let { item ->
+				item.isChecked = isChecked
+				if (isChecked && replaceSingleSelection && !shareSelectRoomViewModel.checkMultiSelection()) {
+					uncheckOtherItems(item)
+				}
+			}
+			shareSelectRoomViewModel.setSelectTargetRooms(getCheckedItems())
+		}
+
+		fun bindCheckState(item: HitalkRoomModel) {
+			// The old listener is detached first so that writing the item's state to the checkbox,
+			// for a recycled row or a replaced selection, does not count as a user change.
 			binding.cbCheck.setOnCheckedChangeListener(null)
 			binding.cbCheck.isChecked = item.isChecked
 			binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
-				if (!shareSelectRoomViewModel.checkMultiSelection() && isChecked && getCheckedItems().isNotEmpty()) {
+				if (!replaceSingleSelection && !shareSelectRoomViewModel.checkMultiSelection() && isChecked && getCheckedItems().isNotEmpty()) {
 					// The revert fires this listener again with the opposite value, and the
 					// OnlyManage branch skips that call while blocking is true.
 					blocking = true
@@ -133,8 +184,7 @@
 						// accepted.
 						if (item.roomType == ChatRoomType.GROUP) {
 							if (ClassViewModel.isManageClass(item.classId)) {
-								binding.item?.isChecked = isChecked
-								shareSelectRoomViewModel.setSelectTargetRooms(getCheckedItems())
+								acceptCheckChange(isChecked)
 							} else {
 								blocking = true
 								binding.cbCheck.isChecked = !isChecked
@@ -142,13 +192,11 @@
 								Toast.makeText(binding.root.context, R.string.message_permission_group_chatting_selection, Toast.LENGTH_SHORT).show()
 							}
 						} else {
-							binding.item?.isChecked = isChecked
-							shareSelectRoomViewModel.setSelectTargetRooms(getCheckedItems())
+							acceptCheckChange(isChecked)
 						}
 
 					} else {
-						binding.item?.isChecked = isChecked
-						shareSelectRoomViewModel.setSelectTargetRooms(getCheckedItems())
+						acceptCheckChange(isChecked)
 					}
 				}
 			}
